Installing a book package today starts by wiping the book's existing folder and only then unpacks the new package into it. If the package turns out to be unreadable or truncated, or the app dies halfway, the reader loses the version that was already installed, and an update can leave the user with no book at all. A package without a structure file still gets its files and store information written, and the book is flagged as downloaded.

A failed or interrupted install, including an update, should leave the previous install exactly as it was. The book should only change once the new package is complete and usable. Leftovers from an install that stopped halfway should be tidied up the next time the SDK starts.

Today `installBook` builds `target` from `buildBookPath(id)` and immediately calls `delete(target)`. It then opens the zip and writes every entry straight into that folder. When anything throws an `IOException`, such as a truncated download, a corrupt central directory or a full disk, the catch block deletes `target` again and returns false. The old files are therefore gone before we know whether the new ones are any good. This matters most for updates. `updateBook` downloads the newer version under the same book id, so a failed update package uninstalls the book the user already had.

A second, quieter gap shows up when the zip reads fine but has no `structure.json`. The loop writes whatever the package contains into `target`. The method then looks up the known `Book`, sets `setDownloaded(true)` and `setInstallation(true)`, and writes `store.json` next to the junk. Only the final `isInstalledBookOnDevice(id)` returns false. The caller gets false, but the in-memory book claims to be installed and the old install is gone anyway.

Worked through for an installed version 1 and a broken version 2 package: under the present lines the book folder is deleted, the zip fails to open, the folder is deleted again and the method returns false. The book no longer exists on the device. Under the new lines the package is unpacked into a separate folder, the failure deletes only that folder and the method returns false. Version 1's folder, its `store.json` and the Book flags are exactly as they were.

For a zip that opens but lacks `structure.json`, the present code returns false with a half-populated book folder, a `store.json` in it, and flags that say downloaded and installed. The new code detects the missing file before anything touches the book's folder. It logs it, removes the staging folder and returns false without setting any flags.

The fix I want is the usual staged install. I unpack into a sibling folder of the book folder, `id + ".installing"` inside `booksDir`, and check that it holds `structure.json`. I write `store.json` there too, keeping the existing write-to-`.tmp`-then-rename dance. Only then do I swap it into place. The swap moves the current folder aside to `id + ".previous"` and renames the staging folder to the book's path. The moved-aside folder is deleted only once the new one is in place. If the second rename fails, the old folder is renamed back. Because both folders sit in the same parent directory, these are plain renames on one filesystem, so each step is cheap and the book folder is the old install, missing between the two renames, or the complete new one.

I considered unpacking into `tmpDir` instead, since it already exists for downloads. It lives in the cache directory, though, which may well be on a different mount from `getFilesDir()`, and `File.renameTo` across filesystems fails. It is also the folder the system may purge. Keeping staging beside the book folder avoids both problems.

I also considered keeping the delete-first approach and just validating the zip up front. That would not help with a full disk or a process kill in the middle of unpacking, which are the cases that actually destroy installs.

The work folders live in `booksDir` next to real book folders, and that has consequences. `getAllInstalledBooks` lists every name in `booksDir` and keeps those for which `isInstalledBookOnDevice(name)` is true. A staging folder that already has its `structure.json` would otherwise show up as a book named `something.installing`, and `getBookForSharingId` iterates over that list. So `isInstalledBookOnDevice` must refuse names ending in either suffix. That one check covers `getAllInstalledBooks`, `getBook` and `loadBook` alike. Book ids come from the store and are probably never of that shape, so no real book is hidden by it.

Interrupted installs need handling too. If the process dies while unpacking, a `.installing` folder is left behind. If it dies between the two renames, the book folder is missing and the old install sits in `.previous`. `init` is the natural place to tidy this up, since it runs at startup after `booksDir.mkdirs()`. Staging folders are simply deleted. For a `.previous` folder I strip the suffix to get the id. If that id is installed, the swap had finished, and the leftover is deleted. Otherwise I remove whatever partial folder is at the book path and rename the backup back. If that rename fails I log and leave the backup alone, so the next start can try again rather than throwing the old install away. I restore the previous install rather than promoting a leftover staging folder, because a staging folder cannot tell whether its unpacking or its `store.json` ever finished.

`replaceFolder` starts by deleting any stale `.previous` for the id. That is safe because recovery in `init` has already run by the time an install can happen in the same process, and any backup that survives is one recovery found unnecessary or is about to be superseded by the current folder anyway.

The Book flags now move after the swap. `setDownloaded(true)` and `setInstallation(true)` are set only when the new folder is actually in place, not merely when the zip could be read. This is the one difference callers will notice besides the old install surviving. A failed install no longer marks the known Book as downloaded, and for a package without `structure.json` the return value stays false as before, but the flags and the old folder are untouched. Every success path behaves as before: same folder, same `store.json` content, same flags, same `isInstalledBookOnDevice(id)` return.

The zip-slip guard stays as it is, only re-rooted. `root` now comes from the staging folder's canonical path and each entry resolves against the staging folder. The check still rejects any entry that escapes the folder it is unpacked into, with the same message. The `store.json` write keeps its shape and comment and only points at the staging folder. `uninstallBookForUser` is unchanged. It deletes the book path, and the work folders are not books of their own.

The class comment describing the folder layout gains a sentence about the staging step. The `installBook` comment is rewritten because it currently says the package goes "into the book's folder" and that false means the package can't be read. Both become untrue: false now also covers a missing structure file and a failed swap, and in all those cases the older install remains.

A test should pin down several behaviours. Installing a corrupt zip over an installed book leaves `isInstalledBookOnDevice` true and the old `structure.json` byte-for-byte intact. A zip without `structure.json` returns false, leaves the old folder, and leaves the known Book's installation flag false for a fresh book. A successful install replaces the folder's contents and leaves no `.installing` or `.previous` folder behind. `getAllInstalledBooks` never reports a `.installing` folder even when one contains a structure file. Finally, `init` with a `.previous` folder and no book folder restores the book, and with both present drops the backup.

@@ -31,6 +31,8 @@
  * The books the SDK knows: their store information (added with addBook) and their installed
  * packages, one folder per book id holding structure.json, an optional metas.json (page
  * metadata by page id), the pages and store.json (the store information it was installed with).
+ * A package is unpacked beside the book's folder first and takes its place only once complete, so
+ * a bad or interrupted install leaves the book as it was.
  */
 public class ContentManager {
 
@@ -43,6 +45,10 @@
     public static final String STRUCTURE_FILE = "structure.json";
     public static final String METAS_FILE = "metas.json";
     public static final String STORE_FILE = "store.json";
+    /** Suffix of the folder a package is unpacked into before it replaces the book's folder. */
+    private static final String STAGING_SUFFIX = ".installing";
+    /** Suffix of the folder the replaced install is kept in until the new one is in place. */
+    private static final String BACKUP_SUFFIX = ".previous";
 
     private static final ContentManager instance = new ContentManager();
 
@@ -62,6 +68,35 @@
         tmpDir = new File(context.getCacheDir(), "downloads");
         avatarDir = new File(context.getFilesDir(), "avatars");
         booksDir.mkdirs();
+        recoverInterruptedInstalls();
+    }
+
+    /**
+     * Tidies what an install stopped halfway (e.g. by the app being killed) left in the books
+     * folder: unfinished packages go, and a replaced install comes back if its book has none.
+     */
+    private void recoverInterruptedInstalls() {
+        String[] names = booksDir.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            File folder = new File(booksDir, name);
+            if (name.endsWith(STAGING_SUFFIX)) {
+                delete(folder);
+            } else if (name.endsWith(BACKUP_SUFFIX)) {
+                String id = name.substring(0, name.length() - BACKUP_SUFFIX.length());
+                if (isInstalledBookOnDevice(id)) {
+                    delete(folder);
+                } else {
+                    File target = new File(buildBookPath(id));
+                    delete(target);
+                    if (!folder.renameTo(target)) {
+                        Log.e(TAG, "could not restore the previous install of " + id);
+                    }
+                }
+            }
+        }
     }
 
     public String getTmpPath() {
@@ -104,7 +139,13 @@
     }
 
     public boolean isInstalledBookOnDevice(String id) {
-        return id != null && booksDir != null && new File(buildBookPath(id), STRUCTURE_FILE).isFile();
+        return id != null && booksDir != null && !isWorkFolder(id)
+                && new File(buildBookPath(id), STRUCTURE_FILE).isFile();
+    }
+
+    /** A folder of an install in progress or just replaced, not a book of its own. */
+    private static boolean isWorkFolder(String name) {
+        return name.endsWith(STAGING_SUFFIX) || name.endsWith(BACKUP_SUFFIX);
     }
 
     public ArrayList<String> getAllInstalledBooks() {
@@ -251,16 +292,18 @@
     }
 
     /**
-     * Unpacks a downloaded book package into the book's folder, replacing any older install.
-     * Returns false when the package can't be read.
+     * Unpacks a downloaded book package beside the book's folder, then puts it in place of any
+     * older install. Returns false when the package can't be read, holds no structure.json or
+     * can't be put in place; the older install, if any, is then left as it was.
      */
     public boolean installBook(String id, String zipPath) {
         File target = new File(buildBookPath(id));
-        delete(target);
+        File staging = new File(booksDir, id + STAGING_SUFFIX);
+        delete(staging);
         try (ZipFile zip = new ZipFile(zipPath)) {
-            String root = target.getCanonicalPath() + File.separator;
+            String root = staging.getCanonicalPath() + File.separator;
             for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
-                File out = new File(target, entry.getName());
+                File out = new File(staging, entry.getName());
                 if (!out.getCanonicalPath().startsWith(root)) {
                     throw new IOException("entry outside the book folder: " + entry.getName());
                 }
@@ -277,28 +320,62 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "installBook " + id + ": " + e.getMessage());
-            delete(target);
+            delete(staging);
+            return false;
+        }
+        if (!new File(staging, STRUCTURE_FILE).isFile()) {
+            Log.e(TAG, "installBook " + id + ": no " + STRUCTURE_FILE + " in the package");
+            delete(staging);
             return false;
         }
         Book book = books.get(id);
         if (book != null) {
-            book.setDownloaded(true);
-            book.setInstallation(true);
             BookStore store = new BookStore();
             store.version = book.getVersion();
             store.title = book.getTitle();
             store.isbn = book.getISBN();
             store.project_id = book.getProjectId();
             // written whole under another name first, so that a reader never sees it half written
-            File written = new File(target, STORE_FILE + ".tmp");
+            File written = new File(staging, STORE_FILE + ".tmp");
             try (FileOutputStream os = new FileOutputStream(written)) {
                 os.write(new Gson().toJson(store).getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
                 Log.e(TAG, "installBook " + id + ": " + e.getMessage());
             }
-            written.renameTo(new File(target, STORE_FILE));
+            written.renameTo(new File(staging, STORE_FILE));
+        }
+        if (!replaceFolder(id, target, staging)) {
+            return false;
+        }
+        if (book != null) {
+            book.setDownloaded(true);
+            book.setInstallation(true);
         }
         return isInstalledBookOnDevice(id);
+    }
+
+    /**
+     * Puts the unpacked package in the book's folder. The older install is moved aside first and
+     * only deleted once the new one is in place; it comes back if the package can't be moved.
+     */
+    private boolean replaceFolder(String id, File target, File staging) {
+        File backup = new File(booksDir, id + BACKUP_SUFFIX);
+        delete(backup);
+        if (target.exists() && !target.renameTo(backup)) {
+            Log.e(TAG, "installBook " + id + ": can't move the older install aside");
+            delete(staging);
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            Log.e(TAG, "installBook " + id + ": can't put the package in place");
+            if (backup.exists() && !backup.renameTo(target)) {
+                Log.e(TAG, "installBook " + id + ": can't restore the older install");
+            }
+            delete(staging);
+            return false;
+        }
+        delete(backup);
+        return true;
     }
 
     /** Removes an installed book, its search index, and tells listeners (BookDeleteEvent). */
